When a subject has several stored answers, the "查看答案" flow shows only the first one and the rest are never visible. When a subject has no stored answer at all, confirming the prompt just closes it: no answer dialog appears and nothing explains why. The user should see every stored answer for the subject, clearly separated and numbered when there is more than one, with the title saying how many there are. A subject without answers should still get the answer dialog, saying that no answer is stored, so the confirmation never simply disappears.

Right now the positive button of the confirmation runs KeyBll.selectWhere for "subjectid="+keyid, moves the cursor to its first row, reads the "content" column into mesg, and then builds and shows the answer dialog through onCreateDialog(-1). The whole query is wrapped in a try whose catch is empty. The comment there already admits two limits: only the first key row is used, and an empty result throws at getString, so no answer dialog appears.

Both limits come from the same single-row read. The key rows are selected by subjectid, so the data model allows more than one key row per subject. The code still treats the answer as a single value. When there are zero rows, moveToFirst returns false, the following getString throws, the empty catch swallows it, and the confirmation dialog closes as if the user had pressed cancel. From the user's side both buttons then behave the same, which is confusing.

I want one purpose served: the answer dialog should present the subject's complete answer. That means reading every key row, numbering the rows when there is more than one, showing a plain "暂无答案" message when there are none, and putting the count in the dialog title when it is above one.

I will pull the reading of the cursor into a private helper, buildAnswerMessage(Cursor), placed next to the listener that uses it. It returns the text for mesg. It also records the row count in a new int field, answerCount, because onCreateDialog builds the title and only sees mesg and fields. A field fits how this class already works: keyid, mesg and alertDialog are shared the same way, and the header comment says their order matters. answerCount joins that group, so I will name it in the header comment along with the new meaning of mesg.

I considered passing the count through the dialog id or through the Bundle field that sits unused beside the others. The id already carries a meaning, -1 for the answer and anything else for a subject _id, and I do not want to overload it. The Bundle would mean routing through showDialog, but this class calls onCreateDialog directly and shows the result. So a plain field is the least surprising choice here.

For one row, I keep exactly what happens today. The helper moves to the first row and returns getString of "content" unchanged, so the dialog looks as it always did, with no "1. " prefix, the plain "答案" title, and a null content still handed to setMessage as null. For more than one row, I look up the column index once, walk the cursor from moveToFirst until isAfterLast, and append "n. content" entries separated by newlines. A null content in that case becomes an empty string, so the text never reads "null". For zero rows, I return a constant NO_ANSWER_TEXT of "暂无答案" and do not touch the cursor's position.

Take a subject with key rows "A" and "B". Today mesg becomes "A" and the dialog titled "答案" shows only "A". With the new lines mesg becomes "1. A\n2. B" and the title reads "答案（共2条）". Take a subject with no key rows. Today the getString call throws inside the try, nothing is shown, and the confirmation simply closes. With the new lines, getCount returns 0, mesg becomes "暂无答案", and the answer dialog titled "答案" appears.

The title logic in the -1 branch of onCreateDialog computes a local title: "答案" by default, and "答案（共" + answerCount + "条）" when answerCount is greater than 1. It passes that to setTitle in place of the literal. The comment above that branch needs to mention the count-dependent title so it stays accurate. The confirmation branch is untouched. So are its texts "查看答案", "不再想一想了吗？\n确定要查看答案吗？", "确定" and "取消", and the answer dialog's positive button label and listener.

The comment in the listener that describes the single-row read and the throw on empty results becomes false, so I replace it. The new comment says every key row goes into the answer and that an empty result still produces a dialog. The later comment about keyid being read before onCreateDialog(-1) overwrites it with -1 stays true, because the query is still built from keyid before that call. The doc comment on keyid itself also still holds.

The try with its empty catch stays as it is. A failure inside KeyBll.selectWhere or a missing "content" column would still be swallowed the same way. I am not changing the class's error handling; I am only removing the ordinary empty-answer case from the exception path. If getColumnIndex returns -1 on a multi-row cursor, getString will probably throw just as it would today on a single row, so that behaviour is unchanged too.

Since answerCount is only assigned in buildAnswerMessage, its default of 0 before any answer is shown gives the plain "答案" title. That matters only if onCreateDialog(-1) were reached some other way, for example through the platform's showDialog, which this class does not appear to use. Each confirmation reassigns the count before the dialog is built, so a stale count from an earlier subject cannot leak into the next title. The assignment and the onCreateDialog(-1) call happen in that order within the same handler.

The cursor is still registered with startManagingCursor before reading, and it is still stored in myCursor. That matches what happens today. Note that this replaces the subject cursor reference that loadView stored; the adapter keeps its own reference, so the list itself is unaffected. Iterating the key cursor leaves it positioned after the last row. Nothing else reads it afterwards, so that is harmless.

Callers are not affected. index launches the activity through an Intent with the typeid extra, and the Robolectric test builds it with buildActivity(...).setup(). Neither touches the dialog path or any member I change. No public or protected signature changes: onCreateDialog keeps its signature, and the new members are a private method, a package-private field and a static constant.

A test should pin down three cases against a seeded database. With one key row, the shown answer dialog has the raw content and the title "答案". With two rows "A" and "B", the message is "1. A\n2. B" and the title is "答案（共2条）". With no key rows, pressing the confirmation's positive button leaves an answer dialog showing "暂无答案" rather than no dialog at all. The test can also check that the negative button still just closes the confirmation and opens nothing.

@@ -2,9 +2,9 @@
  * Lists the subjects of one type and reveals a subject's answer through two dialogs. onStart reads
  * the typeid extra, and loadView fills the list with a MyCursorAdapter over the matching subject
  * rows. Each row's image button calls onCreateDialog with that row's _id, which shows a
- * confirmation. Confirming queries the key rows for that id, stores the content in mesg and calls
- * onCreateDialog(-1) to show it. keyid, mesg and alertDialog are shared across these calls, so
- * their order matters.
+ * confirmation. Confirming queries the key rows for that id, joins the content of every row into
+ * mesg (or a no-answer text when there are none) and calls onCreateDialog(-1) to show it. keyid,
+ * mesg, answerCount and alertDialog are shared across these calls, so their order matters.
  */
 package NorleNia.main;
 
@@ -35,6 +35,13 @@
 	String typeid;
 	AlertDialog alertDialog ;
 	String mesg;
+	/**
+	 * Number of key rows behind the current mesg; the answer dialog shows it in its title when
+	 * there is more than one.
+	 */
+	int answerCount;
+	/** Shown in the answer dialog when the subject has no key rows. */
+	static final String NO_ANSWER_TEXT = "暂无答案";
 	Bundle bundle = new Bundle();
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -78,11 +85,9 @@
 				{
 					  myCursor = KeyBll.selectWhere(myDbHelper, "subjectid="+keyid);
 					  startManagingCursor(myCursor);
-					  // Only the first key row is used; an empty result throws at getString, and
-					  // no answer dialog appears.
-					  myCursor.moveToFirst();
-						String content = myCursor.getString(myCursor.getColumnIndex("content"));
-						mesg = content;
+					  // Every key row of the subject goes into the answer; with no rows the
+					  // answer dialog still appears and says that no answer is stored.
+						mesg = buildAnswerMessage(myCursor);
 						// keyid has already been read above, so this call can overwrite it with -1
 						// without affecting the query.
 						onCreateDialog(-1).show();
@@ -95,6 +100,43 @@
 		}
 	};
 	
+	/**
+	 * Builds the answer text from the key rows and records their number in answerCount. A single
+	 * row is returned as it is, several rows are numbered one per line, and no rows give
+	 * NO_ANSWER_TEXT.
+	 */
+	private String buildAnswerMessage(Cursor cursor)
+	{
+		answerCount = cursor.getCount();
+		if(answerCount == 0)
+		{
+			return NO_ANSWER_TEXT;
+		}
+		if(answerCount == 1)
+		{
+			cursor.moveToFirst();
+			return cursor.getString(cursor.getColumnIndex("content"));
+		}
+		int contentIndex = cursor.getColumnIndex("content");
+		StringBuilder answers = new StringBuilder();
+		int number = 1;
+		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+		{
+			String content = cursor.getString(contentIndex);
+			if(content == null)
+			{
+				content = "";
+			}
+			if(answers.length() > 0)
+			{
+				answers.append("\n");
+			}
+			answers.append(number).append(". ").append(content);
+			number++;
+		}
+		return answers.toString();
+	}
+
 	   private void loadView() {
 	    	try {
 	    		String from[] = { "content", "_id" };
@@ -119,13 +161,19 @@
 	    @Override
 	    protected Dialog onCreateDialog(int id) 
 	    {      
-	    	// An id of -1 builds the answer dialog from mesg; any other id is taken as a subject
-	    	// _id and builds the confirmation.
+	    	// An id of -1 builds the answer dialog from mesg, titled with the number of answers
+	    	// when there is more than one; any other id is taken as a subject _id and builds the
+	    	// confirmation.
 	    	keyid = id;
 	    	if(id==-1)
 	    	{       
+	    	String title = "答案";
+	    	if(answerCount > 1)
+	    	{
+	    		title = "答案（共" + answerCount + "条）";
+	    	}
 	    	alertDialog = new AlertDialog.Builder(SubjectInfo.this)
-	    	            .setTitle("答案")
+	    	            .setTitle(title)
 	    	            .setMessage(mesg)
 	    	            .setPositiveButton("取消",
 	    	            		answerCloseListener)
